The language switcher spells out the same low-level steps for opening a box node five times: for the root, the pill, each language entry and the chip in both multi-language layouts. The chip's size, corner, clip and colour are also written twice. A fix to the node sequence or the chip's look has to be repeated by hand, and a missed copy would make the layouts disagree or upset recomposition. We want each of these described in one place, so that the layout code reads as layout. What is drawn and how it recomposes must stay exactly the same.

The switcher talks to the composer directly, so every box it emits carries a block of bookkeeping. That block reads the compound key hash and the local map, materialises the modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. It stands in five places: the root box, the pill, drawLanguageItem, the expanded chip and the collapsed chip. Only the measure policy and the modifier really differ between them. Everything else is the same protocol under other local names, such as rootKeyHash, pillKeyHash and chipKeyHash.

The copies already vary in small ways that mean nothing. The root fetches its setters into locals and the pill borrows them, while both chips read most setters straight from NodeCompanion again. The pill alone leaves out the UiNode.Companion.getClass() call. A reader comparing them has to work out each time whether a difference is deliberate. None of these are, as far as I can tell, because the same constructor and the same four setters are used everywhere.

The chip has a second layer of repetition above that. Both branches make a corner shape of 14, blend the background and content colours at 0.06, force full alpha, apply the pair 45.5 and 28, clip, and paint with the rectangle shape. A comment in the expanded branch even says that the collapsed branch computes the colour the same way. That is a promise kept only by whoever edits both. If somebody changes 28 in one branch, the chip has a different size depending on the mode, and nothing in the code flags it.

So I want two private static helpers. startBox takes the composer, a measure policy and a modifier and performs the whole opening sequence. startChip takes the composer, a starting modifier and the two colours, builds the chip's modifier chain and hands it to startBox. Each of the five sites then shrinks to a single call that says which alignment and which modifier it uses, and that is the only information that was specific to the site.

I considered one helper that takes the children as a callback and also closes the node. It would be neater in principle, but the sites do not all finish alike. In drawLanguageItem the children are an if and else, and the layouts in invoke depend on a good many locals that a lambda would have to capture. It would also put new objects on a path that runs on each composition. Opening in the helper and leaving the closing to the caller matches how the code already treats groups, so I say in the helper's comment that the caller closes the node.

The real hazard is the composer's positional memory. Remembered values are found by the order in which groups start and slots are read, so the helpers must not introduce a group of their own or change that order. Neither of them calls startReplaceGroup. Inside startBox the order is the one at every site today: hash, locals, materialise, start the node, create or use it, policy, locals, key hash, modifier. Materialising stays inside the helper because it receives the composer, and I do not want it to move ahead of the hash and local map reads.

The key hash check deserves care because it reads a slot only on some paths. The condition is composer.inserting or a remembered value that differs from the hash. With inserting true, the short circuit skips rememberedValue and the hash is pushed. With inserting false, a remembered 7 and a current hash of 7, the value is read and nothing is pushed; with a current hash of 9 it is pushed. The helper keeps the same expression in the same order, so all three cases give the same calls as now.

For the chip, take the expanded layout. Today the chain starts from the empty modifier with chipLayer applied, then receives 45.5 and 28, the clip at 14 and the blended colour. Under the new lines the call passes that already layered modifier, and the helper applies 45.5 and 28, the clip and the colour to it, so the chain has the same links in the same order. The collapsed layout passes the bare companion and gets the same chain without the layer, which is what it builds now. The layer must remain the first link, and that is why the helper takes a modifier and not a layer lambda.

One thing does move slightly. In the expanded branch the shape and colour are currently computed before the group that remembers the chip's layer lambda, and afterwards they are computed once that group has closed. CornerShapes.of, GraphicsDefaults.lerp and Colors.withAlpha are not handed the composer and work only on numbers here, so the slot order cannot depend on when they run. The remembering of the lambda itself, with its check on compact and pageState, stays where it is.

I pass the two colours to startChip instead of the whole palette. The caller already holds them as backgroundColor and contentColor, and the second is palette.textPrimary. Passing the same longs makes it plain that the blend gets exactly the inputs it has now, and the helper needs to know nothing about the theme class. For the measure policy I pass the finished MeasurePolicy, since startBox should not have to care which kind of alignment value produced it.

The pill gains the UiNode.Companion.getClass() call that the other four sites already make. Its result is thrown away, so at most it touches a companion that the root has touched just before. The root hands its FillElement to a parameter typed Modifier, where today it goes straight to ModifierSupport.materialize. That is probably fine, as the element is used as a modifier already, but the compiler is the judge of it.

Some tidying follows from this. The itemAlignment local served only the pill and the two chips, so it goes, and the AlignmentSpec import goes with it. The rectangle local moves into the chip helper. The comment saying that the pill reuses the setters fetched for the root would become false, so it shrinks to the part about ITEM_ALIGNMENT. The notes about the node sequence, the key hash and the chip colour move to the helpers, where they describe the only copy. The file's opening description gets a mention of where box nodes are opened.

Nothing outside the class should notice. GraphicsLayerLambda and LayerStateUpdater both call computeBounce, and its signature and body are left alone; the helpers merely sit above it. Both helpers are private, so they add nothing that another file could come to rely on.

A test worth having would record the calls made on a composer for a first composition and for a recomposition, in the single, expanded, compact expanded and collapsed layouts. It should pin down the sequence of node starts, slot reads and updates for each of them. It should also check that the expanded and collapsed chips receive equal size, shape and colour, with the layer lambda as the only difference. A recomposition with an unchanged key hash should show no key hash update, which guards the one conditional step in the shared sequence.

@@ -6,8 +6,8 @@
  * and the collapsed layout shows five dimmed pages behind a chip of five labels, centred on a page
  * derived from the shared page state. drawLanguageItem renders every entry as a box holding an
  * icon or text, and slot, page and label pieces get remembered layer lambdas capturing that page
- * state. Groups and nodes opened on the composer are closed in reverse order by the nested
- * endGroup calls.
+ * state. Every box node is opened by startBox, and both chips go through startChip. Groups and
+ * nodes opened on the composer are closed in reverse order by the nested endGroup calls.
  */
 package ai.welsatra.android.keyboard;
 
@@ -47,7 +47,6 @@
 import shapes.CornerShape;
 import shapes.CornerShapes;
 import symbols.ListIcons;
-import ui.AlignmentSpec;
 import ui.AlignmentValues;
 import ui.EmptyModifier;
 import androidx.compose.ui.Modifier;
@@ -137,15 +136,39 @@
         // English case, the label is drawn instead, and a null label becomes an empty string.
         ImageVector modeIcon = showEnglish ? null : InputModes.modeIcon(language);
         String modeLabel = showEnglish ? "EN" : InputModes.modeLabel(language);
-        MeasurePolicy measurePolicy = BoxPolicies.forAlignment(AlignmentValues.ITEM_ALIGNMENT, false);
+        startBox(composer, BoxPolicies.forAlignment(AlignmentValues.ITEM_ALIGNMENT, false), modifier);
+        if (modeIcon != null) {
+            composer.startReplaceGroup(-452912369);
+            // Icon edge is 18 times scale times sizeFactor; with scale 1 that is 14.4 at the
+            // dimmed factor 0.8 and 18.72 at the label factor 1.04.
+            IconComponent.render(modeIcon, null, androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 18.0F * scale * sizeFactor), color, composer, 48, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-452700577);
+            // Text size is 14 for "EN" and 15 otherwise, times scale and sizeFactor: with scale 1
+            // and factor 1.04, "EN" gets 14.56 and other labels 15.6.
+            TextComponent.render(modeLabel == null ? "" : modeLabel, null, color, TextUnits.toSp((Intrinsics.areEqual(modeLabel, "EN") ? 14.0F : 15.0F) * scale * sizeFactor, 4294967296L), TextStyles.LABEL, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118738);
+            composer.endGroup(false);
+        }
+        // Closes the node first and then the replace group opened at the top; the reverse order
+        // would leave the composer's groups unbalanced.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens one box node: starts a reusable node, creates it while inserting or reuses it
+     * otherwise, then pushes the measure policy, local map, key hash and materialised modifier.
+     * The caller emits the children and closes the node afterwards. No group of its own is
+     * started, so the composer sees only the node.
+     */
+    private static void startBox(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the local map are read before the modifier is materialised.
         int keyHash = composer.compoundKeyHash;
         LocalValueMap locals = composer.currentLocalMap();
         Modifier materialized = ModifierSupport.materialize(composer, modifier);
         UiNode.Companion.getClass();
         NodeConstructor constructor = NodeCompanion.CONSTRUCTOR;
-        // Node sequence shared with every box in this file: start a reusable node, create it while
-        // inserting or reuse it otherwise, then push measure policy, local map, key hash and the
-        // materialised modifier.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(constructor);
@@ -161,23 +184,22 @@
             androidx.datastore.preferences.protobuf.m_2.o(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeHelpers.updateNode(materialized, composer, NodeCompanion.SET_MODIFIER);
-        if (modeIcon != null) {
-            composer.startReplaceGroup(-452912369);
-            // Icon edge is 18 times scale times sizeFactor; with scale 1 that is 14.4 at the
-            // dimmed factor 0.8 and 18.72 at the label factor 1.04.
-            IconComponent.render(modeIcon, null, androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 18.0F * scale * sizeFactor), color, composer, 48, 0);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-452700577);
-            // Text size is 14 for "EN" and 15 otherwise, times scale and sizeFactor: with scale 1
-            // and factor 1.04, "EN" gets 14.56 and other labels 15.6.
-            TextComponent.render(modeLabel == null ? "" : modeLabel, null, color, TextUnits.toSp((Intrinsics.areEqual(modeLabel, "EN") ? 14.0F : 15.0F) * scale * sizeFactor, 4294967296L), TextStyles.LABEL, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118738);
-            composer.endGroup(false);
-        }
-        // Closes the node first and then the replace group opened at the top; the reverse order
-        // would leave the composer's groups unbalanced.
-        composer.endGroup(true);
-        composer.endGroup(false);
+    }
+
+    /**
+     * Opens the chip that holds the labels, for the expanded and the collapsed layout alike. The
+     * given modifier comes first in the chain, followed by the values 45.5 and 28, a clip to corner
+     * shape 14, and the chip colour with a rectangle shape. The caller closes the node.
+     */
+    private static void startChip(UiComposer composer, Modifier modifier, long backgroundColor, long contentColor) {
+        CornerShape chipShape = CornerShapes.of(14.0F);
+        OutlineShape rectangle = GraphicsDefaults.RECTANGLE;
+        // Chip colour is a lerp at 0.06 between the pill background and the content colour, forced
+        // to full alpha.
+        long chipColor = Colors.withAlpha(1.0F, GraphicsDefaults.lerp(0.06F, backgroundColor, contentColor));
+        Modifier chipModifier = androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.p(modifier,
+                45.5F, 28.0F), chipShape), chipColor, rectangle);
+        startBox(composer, BoxPolicies.forAlignment(AlignmentValues.ITEM_ALIGNMENT, false), chipModifier);
     }
 
     // Folds the page offset into a triangle wave over [0, 2] and maps it onto 35..44
@@ -210,28 +232,7 @@
             EmptyModifier companion = EmptyModifier.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             // Root box, measured with ROOT_ALIGNMENT and materialised from the fill element.
-            MeasurePolicy rootPolicy = BoxPolicies.forAlignment(AlignmentValues.ROOT_ALIGNMENT, false);
-            int rootKeyHash = composer.compoundKeyHash;
-            LocalValueMap rootLocals = composer.currentLocalMap();
-            Modifier rootModifier = ModifierSupport.materialize(composer, fillElement);
-            UiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.SET_MEASURE_POLICY;
-            ComposeHelpers.updateNode(rootPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeCompanion.SET_LOCAL_MAP;
-            ComposeHelpers.updateNode(rootLocals, composer, setLocalMap);
-            NodeSetter setKeyHash = NodeCompanion.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeCompanion.SET_MODIFIER;
-            ComposeHelpers.updateNode(rootModifier, composer, setModifier);
+            startBox(composer, BoxPolicies.forAlignment(AlignmentValues.ROOT_ALIGNMENT, false), fillElement);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The pill is placed in the root box with PILL_ALIGNMENT, and the next call receives
             // heightForLayout of the list size and compact flag, then 34.
@@ -270,25 +271,8 @@
             Function1 pillDraw = (Function1) pillDrawValue;
             composer.endGroup(false);
             Modifier pillModifier = androidx.compose.ui.draw.a_2.c(layeredPill, pillDraw);
-            AlignmentSpec itemAlignment = AlignmentValues.ITEM_ALIGNMENT;
-            // The pill box reuses the setters fetched for the root and measures its children with
-            // ITEM_ALIGNMENT, like every item and chip below.
-            MeasurePolicy pillPolicy = BoxPolicies.forAlignment(itemAlignment, false);
-            int pillKeyHash = composer.compoundKeyHash;
-            LocalValueMap pillLocals = composer.currentLocalMap();
-            Modifier pillMaterialized = ModifierSupport.materialize(composer, pillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(pillPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.updateNode(pillLocals, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pillKeyHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(pillKeyHash, composer, pillKeyHash, setKeyHash);
-            }
-            ComposeHelpers.updateNode(pillMaterialized, composer, setModifier);
+            // The pill box measures its children with ITEM_ALIGNMENT, like every item and chip.
+            startBox(composer, BoxPolicies.forAlignment(AlignmentValues.ITEM_ALIGNMENT, false), pillModifier);
             composer.startReplaceGroup(5004770);
             StateHolder pageState = this.$pageState;
             boolean pageStateChanged = composer.changed(pageState);
@@ -317,7 +301,6 @@
                 drawLanguageItem(languages, selectedLanguage, selectedIndex, scale, 0, 1.04F, palette.textPrimary, companion, composer, 3126);
                 composer.endGroup(false);
             } else {
-                OutlineShape rectangle = GraphicsDefaults.RECTANGLE;
                 long contentColor = palette.textPrimary;
                 if (expanded) {
                     // Expanded: two fixed slots behind a chip holding the labels
@@ -362,10 +345,6 @@
                         }
                     }
                     composer.endGroup(false);
-                    CornerShape chipShape = CornerShapes.of(14.0F);
-                    // Chip colour is a lerp at 0.06 between the pill background and the content
-                    // colour, forced to full alpha; the collapsed branch computes it the same way.
-                    long chipColor = Colors.withAlpha(1.0F, GraphicsDefaults.lerp(0.06F, backgroundColor, contentColor));
                     composer.startReplaceGroup(-1633490746);
                     // The expanded chip's layer lambda is rebuilt when compact or the page state
                     // changes; the collapsed chip gets no such lambda.
@@ -377,29 +356,7 @@
                     }
                     Function1 chipLayer = (Function1) chipLayerValue;
                     composer.endGroup(false);
-                    // The chip chain receives the values 45.5 and 28, a clip to corner shape 14,
-                    // and the chip colour with a rectangle shape.
-                    Modifier chipModifier = androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.graphics.a_2.a(companion,
-                            chipLayer), 45.5F, 28.0F), chipShape), chipColor, rectangle);
-                    MeasurePolicy chipPolicy = BoxPolicies.forAlignment(itemAlignment, false);
-                    int chipKeyHash = composer.compoundKeyHash;
-                    LocalValueMap chipLocals = composer.currentLocalMap();
-                    Modifier chipMaterialized = ModifierSupport.materialize(composer, chipModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor chipConstructor = NodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(chipConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateNode(chipPolicy, composer, NodeCompanion.SET_MEASURE_POLICY);
-                    ComposeHelpers.updateNode(chipLocals, composer, NodeCompanion.SET_LOCAL_MAP);
-                    NodeSetter chipSetKeyHash = NodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m_2.o(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                    }
-                    ComposeHelpers.updateNode(chipMaterialized, composer, NodeCompanion.SET_MODIFIER);
+                    startChip(composer, androidx.compose.ui.graphics.a_2.a(companion, chipLayer), backgroundColor, contentColor);
                     composer.startReplaceGroup(-106400679);
                     // Compact mode draws one label (slot 0) and otherwise two, each in full
                     // textPrimary at factor 1.04.
@@ -461,29 +418,7 @@
                         }
                     }
                     composer.endGroup(false);
-                    CornerShape chipShape = CornerShapes.of(14.0F);
-                    long chipColor = Colors.withAlpha(1.0F, GraphicsDefaults.lerp(0.06F, backgroundColor, contentColor));
-                    Modifier chipModifier = androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.p(companion,
-                            45.5F, 28.0F), chipShape), chipColor, rectangle);
-                    MeasurePolicy chipPolicy = BoxPolicies.forAlignment(itemAlignment, false);
-                    int chipKeyHash = composer.compoundKeyHash;
-                    LocalValueMap chipLocals = composer.currentLocalMap();
-                    Modifier chipMaterialized = ModifierSupport.materialize(composer, chipModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor chipConstructor = NodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(chipConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateNode(chipPolicy, composer, NodeCompanion.SET_MEASURE_POLICY);
-                    ComposeHelpers.updateNode(chipLocals, composer, NodeCompanion.SET_LOCAL_MAP);
-                    NodeSetter chipSetKeyHash = NodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m_2.o(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                    }
-                    ComposeHelpers.updateNode(chipMaterialized, composer, NodeCompanion.SET_MODIFIER);
+                    startChip(composer, companion, backgroundColor, contentColor);
                     composer.startReplaceGroup(-1174789488);
                     // Chip labels cover the same five-page window as the pages behind, each in its
                     // own movable group keyed by page number and drawn at factor 1.04 in full
